Deleting a process from the swipe list fails silently in most error cases. A network failure is only written to the log. A reply that is not a JSON object crashes the click handler. A reply missing `result` or `resultMess` prints a stack trace and nothing else. In each case the user sees no message, and the row stays slid open as though the delete were still running. A stale row position can also throw when the list has shrunk. Every failed delete should tell the user what went wrong and slide the row closed again.

Today `onClick` reads the Integer position that `getView` stored on the delete button and takes the `Process` at that index from `datas`. It sends the `processmapid` to `NetWork.deleteProcessMaps`. Only one path gives the user any feedback: a well-formed reply carrying both `result` and `resultMess`. That path shows `resultMess` in a toast, then either dismisses the row or slides it closed. Every other path ends quietly.

`onError` does nothing beyond `Log.i("test", "" + error)`. `onComplete` casts `data` straight to `JSONObject`. If the network layer hands back a string, a JSONArray or null, the cast throws a `ClassCastException` (or the later `getString` throws an NPE) inside the callback. The `catch (JSONException e)` block only prints the trace. The existing comment admits this: no toast appears and the row stays open.

Two examples show the difference. First, suppose the reply is `{"result":"success"}` with no `resultMess`. `getString("result")` succeeds and `getString("resultMess")` throws. The user sees nothing and the row stays half open. After the change, the same reply shows "Delete failed: incomplete reply from server" and calls `closeAnimate(index)`. Second, suppose the request fails with a `Throwable` whose message is "timeout". Today that is only a log line. After the change the user sees "Delete failed: timeout" and the row closes. If the `Throwable` is null or has no message, the toast reads "Delete failed: network error".

In the incomplete-reply case I deliberately do not dismiss the row, even when `result` was readable. A reply that does not follow the agreed shape cannot be trusted to mean the delete happened. Closing the row leaves the entry where it is, and a refresh will show the truth. The well-formed path keeps exactly its present behaviour. The toast still shows the server's `resultMess`, and the decision still rests on `result.equals("success")`, so callers and the server protocol are untouched.

Instead of the cast I use an `instanceof JSONObject` check with an early return. That check covers both the wrong-type and the null reply. It logs the odd payload together with `apiName`, so it stays diagnosable, then toasts and closes the row. An alternative is to catch `ClassCastException` around the cast, but that would hide cast problems from code added later inside the try. The explicit check states the expectation more clearly.

The position read in `onClick` has a weakness of its own. The tag is only refreshed when `getView` runs again for that row. After a dismiss, the activity probably removes the entry from the list it shares with the adapter. A button tapped before the list redraws can then carry a position at or past `datas.size()`, and `datas.get(index)` throws. I validate the tag before using it. It must be an Integer, `datas` must be non-null, and the position must lie from 0 up to but not including `datas.size()`. Otherwise the user is asked to refresh and no request is sent. Without a valid position no row can be closed, so only the toast is shown. The click-time comment needs updating to mention this.

All new messages go through `ToastUtil.show(String, Context)`, which the success path already uses. They are plain literals, because I cannot be sure matching string resources exist. All row handling goes through `mListView.closeAnimate(index)`, which is already called in this callback, so the callbacks probably run on the main thread just as the existing toast does. The comment above the reply parsing describes the silent behaviour and has to be rewritten.

A test should pin down four cases, checking the toast and the close call each time. A non-JSONObject reply, such as a plain string or null, should toast and close. A JSONObject missing either key should toast the incomplete-reply message and close without dismissing. An `onError` with and without a message should use the matching text. A click whose tag is beyond `datas.size()` should send no request. A well-formed "success" reply must still close and dismiss, and a well-formed "fail" reply must still only close, both showing the server's message.

@@ -111,8 +111,15 @@
     @Override
     public void onClick(View v) {
         // The tag holds the Integer position set in getView. index and problem are final so the
-        // callback can use the position from click time.
-        final int index = (Integer) v.getTag();
+        // callback can use the position from click time. A position that no longer fits the list,
+        // for example on a row not yet redrawn after a dismiss, is reported instead of throwing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || datas == null || (Integer) tag < 0
+                || (Integer) tag >= datas.size()) {
+            ToastUtil.show("This entry is no longer available, please refresh the list", mContext);
+            return;
+        }
+        final int index = (Integer) tag;
         final Process problem = datas.get(index);
         RequestParams params = new RequestParams();
         params.put("processmapid", problem.getProcessmapid());
@@ -121,15 +128,25 @@
             @Override
             public void onError(Object data, Throwable error) {
                 Log.i("test", "" + error);
-
+                // A failed request is reported and the row slides closed instead of staying open.
+                String message = error == null ? null : error.getMessage();
+                ToastUtil.show(message == null ? "Delete failed: network error"
+                        : "Delete failed: " + message, mContext);
+                mListView.closeAnimate(index);
             }
 
             @Override
             public void onComplete(Object data, String apiName) {
                
-                // The reply must be a JSONObject with string keys result and resultMess. If either
-                // is missing, getString throws and the catch prints the trace, so no toast appears
-                // and the row stays open.
+                // The reply must be a JSONObject with string keys result and resultMess. Any other
+                // reply, or one missing either key, is reported with a toast and the row is slid
+                // closed without being dismissed.
+                if (!(data instanceof JSONObject)) {
+                    Log.i("test", "unexpected reply to " + apiName + ": " + data);
+                    ToastUtil.show("Delete failed: unexpected reply from server", mContext);
+                    mListView.closeAnimate(index);
+                    return;
+                }
                 JSONObject jo = (JSONObject) data;
                 try {
                     String result=jo.getString("result");
@@ -146,6 +163,8 @@
 
                 } catch (JSONException e) {
                    e.printStackTrace();
+                   ToastUtil.show("Delete failed: incomplete reply from server", mContext);
+                   mListView.closeAnimate(index);
                 }
 
                 Log.i("test", "" + data);
